Clearing scenes through the gateway command is all or nothing: every scene in the store gets deleted. A caller should be able to name scenes that must survive, so users can tidy up without rebuilding favourites. Clearing without naming any must still delete everything.

Kind 14 takes the scene ids from the store, then for each one logs event 1109 and calls deleteGroup. Nothing in the loop can pass over an id, and the constructor accepts only an owner and a kind, so whoever creates the task has no way to say that some scenes matter. With a store holding 131073, 131080 and 131081, the present lines log and delete all three, even if the user only wants to be rid of the first and last.

I want the ids to keep to travel with the task, because the constructor is already where a command gets its parameters. A separate kind for a partial clear would repeat the same loop and still need the ids from somewhere. Taking a list of ids to delete would also work, but then a caller has to read the store itself and subtract, and scenes that arrive between that read and the run would be missed. Naming the survivors leaves the store lookup where it is, at run time. LightingController creates its tasks with two arguments, including the one for kind 14, so that form stays and simply means nothing is kept.

The task is a Runnable and probably executes later on another thread, so I copy the given list at construction; a caller that clears or reuses its list afterwards cannot change what gets deleted. The loop already casts each element to Integer, so a contains check against a list of Integer compares by value. The check has to come before the 1109 event as well as before deleteGroup, otherwise a kept scene would be recorded as though it were being removed. The comment above the loop says every id is logged and deleted, so it needs to mention the exception.

Keeping 131080 in the example then gives events and deletions for 131073 and 131081 only, in that order. An id that the store does not hold has no effect, and keeping every stored id deletes nothing. A test should pin down those cases, the full clear through the two-argument form, and that altering the caller's list after construction makes no difference.

@@ -59,9 +59,21 @@
 	public final int kind;
 	public final LightingController owner;
 
+	/** Ids of the scenes that kind 14 must not delete; the other kinds ignore them. */
+	public final List<Integer> keptSceneIds;
+
 	public GatewayCommandTask(LightingController owner, int kind) {
+		this(owner, kind, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Like the two-argument form, except that kind 14 spares the scenes with the given ids.
+	 */
+	public GatewayCommandTask(LightingController owner, int kind, List<Integer> keptSceneIds) {
 		this.kind = kind;
 		this.owner = owner;
+		// Copied so that later changes to the caller's list do not affect a pending run.
+		this.keptSceneIds = new ArrayList<Integer>(keptSceneIds);
 	}
 
 	@Override
@@ -401,11 +413,15 @@
 				ReentrantReadWriteLock lock = LightingController.instanceLock;
 				Logger2.release();
 				// Each scene id from the store is logged with event 1109 and then passed to
-				// deleteGroup, in list order; an empty list does nothing. The raw list elements
-				// are cast to Integer.
+				// deleteGroup, in list order; an empty list does nothing. Ids to be kept are
+				// skipped without an event. The raw list elements are cast to Integer.
 				List sceneIds = this.owner.store.getSceneIds();
 
 				for (int index = 0; index < sceneIds.size(); ++index) {
+					if (this.keptSceneIds.contains(sceneIds.get(index))) {
+						continue;
+					}
+
 					this.owner.syncManager.logScreenEvent(1109, "" + sceneIds.get(index), this.owner.className);
 					this.owner.groupService.deleteGroup((Integer) sceneIds.get(index));
 				}
